The patient-info filter cases only check one shape of input: a two-element list where exactly one fill has type 12. Two properties callers are likely to rely on go unchecked:

- Whether the fills that survive keep their original order.
- What happens when nothing survives, either because every fill is type 12 or because the list is already empty.

A filter that reordered or broke on these inputs would still pass today. I want the tests to cover both helpers on these inputs, and the file's header to say what is now covered.

The last test, patientInfoFiltersDropType12, feeds each filterPatInfo helper a two-element list. For DynamicOrder the list is a type-10 and a type-12 MedicalUserFill. For MedInfoDynamicOrder it is a type-12 and a type-11 MedDetailsUserFill. The test asserts a size of 1 and reads the title or key name of the single survivor. That pins down that a type-12 fill goes and that one non-12 fill stays. It says nothing about order, because a single survivor has no order to get wrong. It also never checks the case where the result is empty.

Both gaps matter for what the helpers are for. They prepare patient-info rows that are probably shown in sequence, so a survivor list that came back reversed or sorted would be visible on screen. An order with only type-12 fills, or with no patient fills at all, is also plausible. A helper that indexed into its result or assumed at least one element would fail there. None of the present assertions would notice any of this.

The file already tells me how the two fill types are built. MedicalUserFill takes title, content, type. MedDetailsUserFill takes type, key name, value. They are read back through getTitleContent and getKeyName. I stay with exactly those constructors and getters, and I call the two singletons the same way the existing test does. That way nothing new is assumed about the entity classes.

For order, I write one new test with three fills per helper, with the type-12 fill in the middle. For DynamicOrder the titles are "姓名" (type 10), "身份证" (type 12) and "性别" (type 11). For MedInfoDynamicOrder the key names are "主诉" (type 11), "身份证" (type 12) and "现病史" (type 10). Putting the dropped fill between two survivors means a filter that keeps order gives the first and third inputs, in that order. Under the present tests such a filter and one that reverses its output pass equally. Under the new test, the DynamicOrder result must be exactly "姓名" then "性别" with a size of 2. The MedInfoDynamicOrder result must be "主诉" then "现病史".

I use types 10 and 11 for the survivors because the header already states that the helpers drop type 12 and keep the rest. Both values appear in the existing lists as kept types, just in the other helper for one of them. If either helper turned out to drop other types too, the test would show it, and that would be worth knowing rather than hiding.

For the empty outcomes, a second new test covers two inputs per helper. The first is a list made only of type-12 fills, repeated twice with different contents. Repeating matters because a filter that removed only the first match, or stopped after one drop, would leave one behind. The second input is an empty list. I pass it as Collections.<MedicalUserFill>emptyList() and Collections.<MedDetailsUserFill>emptyList(). The explicit type witness keeps the call unambiguous for the Java compiler regardless of how the helper's parameter is declared. I check each result with isEmpty() through assertTrue, since that states the intent better than comparing a size with zero.

I consider extending the existing patientInfoFiltersDropType12 instead. That would change a case whose comment explains precisely its two-element shape, and the new properties are different claims. Separate methods with names that say what they pin down are easier to read when one fails. I also consider adding more enum lookups. But the enum tests already cover known, unknown, null and negative inputs where the file shows they are handled. Guessing at further codes or constant names would rest on things the file does not show.

The edge cases are worth stating. The existing test already passes Arrays.asList lists, which cannot shrink. So the helpers evidently return a new list rather than removing in place, and the new inputs built the same way need no special care. The empty-list input is the one place an implementation might plausibly throw, for instance by reading the first element. The test makes that an explicit expectation. Nothing about the enum tests changes, and no existing assertion is dropped or loosened.

Beyond the two methods, the file needs two imports, assertTrue and java.util.Collections, placed in the existing static and java.util groups. The header comment also needs updating. It currently says only that the last test checks that the helpers drop type 12 and keep the rest. Once there are three filter tests, that wording undersells them. I extend it to say that survivors keep their input order and that a list of only type-12 fills, or an empty list, gives an empty result.

@@ -1,13 +1,15 @@
 /*
  * These tests check the three title-type enums. Each maps a numeric code to an entity class or to
  * a constant, and maps a class's simple name back to a code. Codes and names they do not hold give
- * null rather than an exception. The last test checks that the filterPatInfo helpers of both order
- * objects drop the fills of type 12 and keep the rest.
+ * null rather than an exception. The last tests check that the filterPatInfo helpers of both order
+ * objects drop the fills of type 12 and keep the rest, that the kept fills stay in their input
+ * order, and that a list holding only type-12 fills, or no fills at all, gives an empty result.
  */
 package com.example.module_dynamicbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.module_dynamicbus.entity.MedOrderImgsItemMedical;
 import com.example.module_dynamicbus.entity.MedOrderLargeTxtMedical;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +80,36 @@
         assertEquals(1, details.size());
         assertEquals("主诉", details.get(0).getKeyName());
     }
+
+    @Test
+    public void patientInfoFiltersKeepOrderOfSurvivors() {
+        // The type-12 fill sits between two survivors, which must come back in their input order.
+        List<MedicalUserFill> fills = DynamicOrder.INSTANCE.filterPatInfo(Arrays.asList(
+                new MedicalUserFill("姓名", "张三", 10), new MedicalUserFill("身份证", "1", 12),
+                new MedicalUserFill("性别", "男", 11)));
+        assertEquals(2, fills.size());
+        assertEquals("姓名", fills.get(0).getTitleContent());
+        assertEquals("性别", fills.get(1).getTitleContent());
+
+        List<MedDetailsUserFill> details = MedInfoDynamicOrder.INSTANCE.filterPatInfo(Arrays.asList(
+                new MedDetailsUserFill(11, "主诉", "头痛"), new MedDetailsUserFill(12, "身份证", "1"),
+                new MedDetailsUserFill(10, "现病史", "三天")));
+        assertEquals(2, details.size());
+        assertEquals("主诉", details.get(0).getKeyName());
+        assertEquals("现病史", details.get(1).getKeyName());
+    }
+
+    @Test
+    public void patientInfoFiltersCanReturnEmpty() {
+        // Every type-12 fill goes, even when there is more than one of them.
+        assertTrue(DynamicOrder.INSTANCE.filterPatInfo(Arrays.asList(
+                new MedicalUserFill("身份证", "1", 12), new MedicalUserFill("身份证", "2", 12))).isEmpty());
+        assertTrue(MedInfoDynamicOrder.INSTANCE.filterPatInfo(Arrays.asList(
+                new MedDetailsUserFill(12, "身份证", "1"), new MedDetailsUserFill(12, "身份证", "2"))).isEmpty());
+        // An empty input stays empty rather than failing.
+        assertTrue(DynamicOrder.INSTANCE.filterPatInfo(
+                Collections.<MedicalUserFill>emptyList()).isEmpty());
+        assertTrue(MedInfoDynamicOrder.INSTANCE.filterPatInfo(
+                Collections.<MedDetailsUserFill>emptyList()).isEmpty());
+    }
 }
